Screens built on the toolbar view model can set the title, its color, the back icon and the menu text through setters, but showing or hiding the back button and the right menu, or changing the menu's icon and text color, means writing to the observable fields directly. Screens should be able to configure these parts the same way as the rest.

The view model holds every piece of title-bar state as an ObservableField: title, titleColor, isBackVisible, backDrawable, toolbarBgColor, isVisibleMenu, menuText, menuDrawable and menuTextColor. Five of them have a one-line setter (setBackDrawable, setToolbarBgColor, setTitleTextColor, setTitleText, setMenuText) and the other four do not. The toolbar binding reads viewModel.isVisibleMenu and viewModel.menuText, so a subclass that wants a right-hand button has to call setMenuText and then reach into isVisibleMenu.set(true) itself. The same applies to hiding the back arrow or swapping the menu icon or text color. The API is uneven for no reason.

I could make setMenuText switch the menu on as a side effect, since text without a visible menu is useless. That would quietly change what existing callers get today, though: a screen that sets the text early and reveals the menu later would show it too soon. Plain setters for the missing fields match the existing style and change nothing for current callers. So I add setBackVisible next to setBackDrawable, and setMenuVisible, setMenuDrawable and setMenuTextColor next to setMenuText. Each one just calls set on its field.

The defaults stay as they are: isBackVisible is true, isVisibleMenu is false, menuDrawable is ic_menu_delete and menuTextColor is black_262E38, all set where the fields are declared. The parameter types follow the fields: Boolean for the visibility flags, Drawable for the icon, and Integer for the color. This matches setTitleTextColor, which also takes a resolved color value rather than a resource id. Nothing else in the class needs to change, and the header comment's description of the setters as replacing single fields still holds. Subclasses such as WordChatViewModel and VipViewModel override backClick or uc, but they do not touch these names.

For example, a screen that calls setMenuText("保存") today leaves isVisibleMenu false, so the right button stays hidden until the subclass calls isVisibleMenu.set(true). With the new setters, setMenuText("保存") followed by setMenuVisible(true) leaves isVisibleMenu true and menuText "保存". Likewise, setBackVisible(false) changes isBackVisible from its default true to false. A test should construct the model and check that each setter changes only its own field and leaves the others at their defaults.

@@ -84,6 +84,10 @@
         backDrawable.set(backDr);
     }
 
+    public void setBackVisible(Boolean visible) {
+        isBackVisible.set(visible);
+    }
+
     public void setToolbarBgColor(Drawable toolbarBgDrawable) {
         toolbarBgColor.set(toolbarBgDrawable);
     }
@@ -106,6 +110,18 @@
 
     public void setMenuText(String menuText) {
         this.menuText.set(menuText);
+    }
+
+    public void setMenuVisible(Boolean visible) {
+        isVisibleMenu.set(visible);
+    }
+
+    public void setMenuDrawable(Drawable drawable) {
+        menuDrawable.set(drawable);
+    }
+
+    public void setMenuTextColor(Integer color) {
+        menuTextColor.set(color);
     }
 
     /**
